When no summary provider is supplied, conversation previews always show the hard-coded Chinese text 您有一条新消息, whatever language the app runs in. Let the host app choose that placeholder, even after login, and keep today's wording for apps that choose nothing.

Both getPreviewText overloads, one for a live IMessage and one for a stored MessageEntity, ask the captured notifier for a summary. When it is null they return a literal written directly into the expression, once in each overload. An app in another language that has no summary provider therefore has no way to change what its previews say, short of writing a whole MessageSummaryProvider just to return a fixed string.

I want the text held on the manager, which callers already reach through getInstance(), with a setter beside the notifier field. Another parameter on the handler registration would be the other obvious route, but that signature probably comes from the SessionHandlers interface, so it would push the change onto every caller for one optional string. The providers should read the field on each call instead of copying it when they are built, so a language switch after login affects the next preview. The setter and the preview code may well run on different threads, so the field should be volatile.

With a null notifier, a message gives 您有一条新消息 today, and still does if nobody calls the setter. After setting "New message", both overloads return "New message". Passing null goes back to the standard wording, so a preview never becomes null through this setting; an empty string is taken as given. When a notifier exists its result is returned untouched, even if that result is null, because the placeholder only stands for a missing provider.

The comment in the first overload calls the text fixed, which stops being true, so it needs rewording. The setter carries no AppMethodBeat pair: the ids look centrally assigned, and I would have to check which one is free. Previews already saved with a session probably keep their old text until rebuilt. A test should pin the default, a custom text through both overloads, a change made after setup, the null reset, and that a supplied notifier still wins.

@@ -65,6 +65,18 @@
      */
     public MessageSummaryProvider notifier = null;
 
+    private static final String DEFAULT_PREVIEW_TEXT = "您有一条新消息";
+
+    private volatile String fallbackPreviewText = DEFAULT_PREVIEW_TEXT;
+
+    /**
+     * Sets the preview shown when no summary provider was supplied; null restores the standard
+     * text. May be called at any time and applies to previews built afterwards.
+     */
+    public void setFallbackPreviewText(String text) {
+        fallbackPreviewText = text != null ? text : DEFAULT_PREVIEW_TEXT;
+    }
+
     /**
      * When logged in, calling ReceiptObserver.getInstance() is enough to create the receipt
      * observer; otherwise statusObserver is registered and calls this method again on LOGINED,
@@ -93,9 +105,9 @@
             @Override
             public String getPreviewText(IMessage message) {
                 AppMethodBeat.i(21388);
-                // Without a summary provider, every preview falls back to the same fixed Chinese
-                // "new message" text.
-                String s = notifier != null ? notifier.getSummary(message) : "您有一条新消息";
+                // Without a summary provider, every preview falls back to fallbackPreviewText, read
+                // on each call so that a later change takes effect without a new login.
+                String s = notifier != null ? notifier.getSummary(message) : fallbackPreviewText;
                 AppMethodBeat.o(21388);
                 return s;
             }
@@ -105,7 +117,7 @@
                 AppMethodBeat.i(21389);
                 // The entity is wrapped in P2PMessageEntityImp so the same getSummary used for
                 // live messages can read stored rows.
-                String s = notifier != null ? notifier.getSummary(new P2PMessageEntityImp(entity)) : "您有一条新消息";
+                String s = notifier != null ? notifier.getSummary(new P2PMessageEntityImp(entity)) : fallbackPreviewText;
                 AppMethodBeat.o(21389);
                 return s;
             }
